The repository can toggle the mark of only one kanji at a time. A screen that marks or unmarks a whole set, such as a lesson, has to start a separate chain for each kanji. Each chain is scheduled on its own, so nothing fixes the order and nothing stops the rest after a failure. We need a single call that toggles a list of kanji in order and stops at the first error.

Today toggleKanjiMark puts two Observables into a list: the source's toggleKanjiMark for the kanji, and updateKanji, which returns markKanji. It joins them with Observable.concat and applies the scheduler transformer from SchedulerTransformers. Concat subscribes to the second step only after the first completes, and an error in the first step skips the second. That ordering is the main value of this method. It is lost as soon as a caller needs more than one kanji. The flash card presenter already subscribes to toggleKanjiMark per kanji with publish().connect(). A bulk action built the same way would start N independent chains, each with its own scheduler hop. They could interleave, and a failure on one kanji would not stop the others.

I want the same guarantee for a list: the kanji in list order, each kanji's two steps in their fixed order, one error ending the whole run, and the transformer applied once around everything. To get that I move the unscheduled two-step concat into a private helper that returns Observable<Object>. toggleKanjiMark then becomes the helper plus compose. The new list method collects one helper Observable per kanji into an ArrayList and concats those. I prefer this to calling the public toggleKanjiMark inside the loop. That would compose the scheduler transformer once per kanji and give each kanji its own scheduling, which is the problem I want to avoid. Observable.concat over an Iterable is already in use here, so nesting it needs no new operators. The only new import is java.util.ArrayList.

The helper takes over the null check on the kanji. As a result, a null element in the list fails when the list is built, with the same Intrinsics message the single method gives. Before, localDataSource.toggleKanjiMark would never have received the null. The single-kanji method keeps its own check, so its behaviour for callers does not change. It still returns Observable<Object> with both steps' items, in the same order, on the same schedulers. An empty list produces an Observable that completes at once with no items. The source methods are still called while the list is built, just as in the single case, and all subscription work stays deferred to concat. The comments need updating. The long comment moves with the code into the helper, and its last sentence changes because the helper no longer applies the transformer itself. The class javadoc says only toggleKanjiMark applies its own scheduling, which stops being true.

Take a list of two kanji, A then B. Today a caller would make two toggleKanjiMark calls, and the order in which the four updates run is not fixed. With the new method the order is source toggle A, markKanji A, source toggle B, markKanji B. If the source toggle for B errors, markKanji B is never subscribed, A's two updates have already happened, and the error reaches the subscriber. A single-element list gives exactly what toggleKanjiMark gives for that kanji today.

A test should pin the subscription order across two kanji. It should also check that an error in the first kanji's first step prevents any step for the second kanji, that an empty list completes without items, and that a null element throws.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,8 +25,8 @@
 import ludo.app.kanjilearning.utils.rx.SchedulerTransformers;
 
 /**
- * Passes calls through to the local kanji source. Only toggleKanjiMark applies its own
- * scheduling.
+ * Passes calls through to the local kanji source. Only toggleKanjiMark and toggleKanjiMarks
+ * apply their own scheduling.
  */
 public final class KanjiRepository {
 
@@ -51,6 +52,28 @@
 
     public final Observable<Object> toggleKanjiMark(Kanji kanji) {
         Intrinsics.checkParameterIsNotNull(kanji, "kanji");
+        return toggleKanjiMarkSteps(kanji)
+                .compose(SchedulerTransformers.instance.schedulerTransformer());
+    }
+
+    /**
+     * Toggles the marks of several kanji one after another, in list order, each with the same two
+     * steps as toggleKanjiMark. The first error stops the remaining kanji, and the scheduler
+     * transformer wraps the whole run once. An empty list completes without items.
+     */
+    public final Observable<Object> toggleKanjiMarks(List<Kanji> kanjis) {
+        Intrinsics.checkParameterIsNotNull(kanjis, "kanjis");
+        List<Observable<Object>> steps = new ArrayList<>();
+        for (Kanji kanji : kanjis) {
+            steps.add(toggleKanjiMarkSteps(kanji));
+        }
+        return Observable
+                .concat(steps)
+                .compose(SchedulerTransformers.instance.schedulerTransformer());
+    }
+
+    private Observable<Object> toggleKanjiMarkSteps(Kanji kanji) {
+        Intrinsics.checkParameterIsNotNull(kanji, "kanji");
         // Two sources in a fixed order: first the kanji's mark in the database, then in the
         // stored main kanji list.
         List<Observable<?>> observableList = CollectionsKt
@@ -62,11 +85,9 @@
         // Both source methods have already been called while the list was built, but concat
         // subscribes to updateKanji's Observable only after the first completes. If the first
         // errors, the second is never subscribed and the error reaches the caller. Items of both
-        // types flow out, hence Observable<Object>, and the transformer wraps the whole chain so
-        // both run on the schedulers it supplies.
-        return Observable
-                .concat(observableList)
-                .compose(SchedulerTransformers.instance.schedulerTransformer());
+        // types flow out, hence Observable<Object>. No scheduling is applied here; the public
+        // callers wrap the whole chain with the transformer so every step runs on its schedulers.
+        return Observable.concat(observableList);
     }
 
     public final Observable<Boolean> saveRadical(Radical radical) {
